The update check always speaks to the user. When the installed build is already current, or the server reply names another OS or package, it shows a toast and tells the caller nothing. That suits a check the user starts from settings. It does not suit a background check when the app launches, which should stay silent unless a newer build exists.

We want a quiet way to run the same check. It should use the same filters and callbacks and show no toasts. Existing two-argument callers must keep their current behaviour. The duplicated request code in the two fetch methods should be merged.

Today `checkUpdate` and `getInfo` each build the same `RequestParams` from `URL.getUpdateInfo` and send a GET. Each attaches its own anonymous `Callback.CommonCallback<String>`, and the two `onSuccess` bodies are nearly identical. Both parse the reply with `HttpBean.parse`. A code of 0 toasts `httpBean.getMessage()` and calls `error()`. Otherwise both parse a `VersionBean` inside a try block, and any exception toasts `e.getMessage()` and calls `error()`. The only real difference is what happens to the parsed bean. `getInfo` hands it straight to `success`. `checkUpdate` first checks that `getOs()` is "android", that `getPkg()` matches `AppUtil.getPkgName(context)`, and that `Integer.valueOf(getChannel())` is greater than `AppUtil.getAppVersionCode(context)`.

Every step in `checkUpdate`'s `onSuccess` that does not reach `success` calls `ToastUtil.show`. That includes the three rejections: "操作系统不匹配", "包名不匹配" and "当前为最新版本". No caller can avoid this. Both the main screen and the settings screen call `checkUpdate(getActivity(), ...)` and open the download screen from `success`. The main screen's call is probably an automatic check on launch. On that path, telling someone who never asked that they are on the latest version is noise. A server hiccup that produces a raw exception message in a toast is worse.

So the feature is a quiet mode. It runs the identical request, code check, parse and filters. It calls `success` and `error` in exactly the same situations, but never shows a toast. I add it as a second public `checkUpdate` that takes a `boolean quiet` between the context and the callback. The existing two-argument `checkUpdate` becomes a one-line delegate that passes `false`. Every current call still compiles against the same signature and sees the same toasts and callbacks. There is no overload ambiguity, because the second parameter of the new method is a `boolean` and the callers pass an anonymous `IObjectHttpResult`.

Threading a flag through two copies of the same callback would mean two more places that must stay in sync. So I merge the request into one private method, `request(context, quiet, filter, httpResult)`. It takes over the body and callback that `checkUpdate` has today: the GET, `onError` calling `error()`, and the empty `onCancelled` and `onFinished`. `getInfo` becomes a call to `request(context, false, false, httpResult)`. The public `checkUpdate(context, quiet, httpResult)` calls `request(context, quiet, true, httpResult)`. `getInfo` gets no quiet variant, because nothing asks for one. Its behaviour stays as it is: toasts on code 0 and on exceptions, and any parsed bean goes to `success`.

Inside `request`, each `ToastUtil.show` goes through a small private `show(context, quiet, message)` that does nothing when `quiet` is true. That is three call sites: the server message on code 0, the rejection reason, and the exception message in the catch block. The filter moves out of the nested if/else into a private `rejectReason(context, vb)`. It returns the message to show, or null when the bean is a newer build of this app. In `onSuccess`, `reason` is `rejectReason(...)` when `filter` is true and null otherwise. A null reason calls `success(vb)`. A non-null one only goes to `show`, so on that path the caller still receives neither `success` nor `error`, exactly as today.

I considered a different fix: making the three rejections call `error()` so that a quiet check at least reports that it finished. That would change what existing callers get. Their `error` handlers would fire on every up-to-date check, and nothing says those handlers expect that. So the rejection path keeps calling neither callback, and the quiet variant follows the same rule. A background caller only needs to act on `success`, which is exactly what the launch check wants.

I also considered passing a strategy object, a small interface for "what to do with the parsed bean", instead of a `filter` boolean. With only two behaviours, and one of them being "do nothing extra", a boolean plus `rejectReason` is smaller and easier to read. I also avoid writing an anonymous `IObjectHttpResult` to wrap the caller's callback. That interface is defined elsewhere, and I would rather not depend on its full set of methods here.

`rejectReason` has to keep the current edge cases exactly. It still calls `vb.getOs().equals("android")` and `vb.getPkg().equals(...)` in that order. A null os or pkg therefore still throws `NullPointerException`, and a non-numeric channel still throws `NumberFormatException` from `Integer.valueOf`. Both are thrown inside the try block in `request`, so they reach the catch, which shows the message unless quiet and calls `error()`. Flipping the comparisons to `"android".equals(...)` would quietly turn a null os into a "操作系统不匹配" toast and drop the `error()` call, and that is not part of this task. The numeric comparison stays `ac <= AppUtil.getAppVersionCode(context)` for "up to date", so equal codes are still rejected.

`success` itself still runs inside the try block for both the filtered and the unfiltered path. Today, both `checkUpdate` and `getInfo` call `httpResult.success(vb)` inside their try. An exception thrown by the caller's success handler therefore ends in a toast plus `error()`. The merged code keeps that. `HttpBean.parse` stays outside the try, as the existing comment notes. I only adjust that comment to say the toast now depends on quiet.

Some examples. Suppose the reply has a non-zero code, os "android", the app's own pkg, and channel "12", and the installed version code is 11. Today `checkUpdate` calls `success` with the bean. After the change, both the two-argument call and the quiet call do the same, since `rejectReason` returns null because 12 > 11. With channel "11" instead, today the user sees "当前为最新版本" and no callback fires. After the change, the two-argument call still shows that toast, and the quiet call shows nothing and fires no callback.

Now a reply with code 0 and some server message. Both forms call `error()`, but only the non-quiet form shows the message. A channel of "abc" throws in `Integer.valueOf`. The non-quiet form toasts the exception text and calls `error()`. The quiet form only calls `error()`. `getInfo` on that same "abc" reply still calls `success`, because the filter is off.

The header comment at the top of the class describes "both static methods" and says both "first parse" and toast. I rewrite it to describe the shared request and the quiet check. The javadoc on `channel` says `checkUpdate` parses it as an integer, and that stays true through `rejectReason`. The comments that described the nested branches move into `rejectReason` and the new success/reject split, so none of them describes code that no longer exists.

For tests, the existing case that drives the two-argument `checkUpdate` and reads `getApkUrl()` and `getAppVersion()` from the bean passed to `success` should pass unchanged. New cases should pin down several things. A quiet check with a newer channel still calls `success` with the same bean. A quiet check with an equal or lower channel, a foreign os, or a foreign pkg calls neither callback and shows no toast. A quiet check with code 0 or a non-numeric channel calls `error()` with no toast. `getInfo` still passes a bean with a foreign os straight to `success`.

@@ -1,8 +1,9 @@
 /*
- * Maps the update-info reply and fetches it with a GET from one URL used by both static methods.
- * Both first parse the reply with HttpBean: a code of 0 toasts the server message and calls error.
- * checkUpdate then filters the parsed bean by os, by package name and by a numeric comparison
- * before calling success, while getInfo passes any parsed bean straight to success.
+ * Maps the update-info reply and fetches it with a GET from one URL used by all static methods.
+ * They share one request that first parses the reply with HttpBean: a code of 0 shows the server
+ * message and calls error. checkUpdate then filters the parsed bean by os, by package name and by
+ * a numeric comparison before calling success, while getInfo passes any parsed bean straight to
+ * success. A quiet checkUpdate shows no toast at all and otherwise behaves the same.
  */
 package com.ralvazo.poem.bean;
 
@@ -109,6 +110,31 @@
      * 检查更新，仅当系统、包名匹配且服务端版本号更大时回调成功
      */
     public static void checkUpdate(final BaseActivity context, final IObjectHttpResult<VersionBean> httpResult) {
+        checkUpdate(context, false, httpResult);
+    }
+
+    /**
+     * 检查更新；quiet 为 true 时不弹出任何提示（包括“当前为最新版本”），适合启动时的后台检查。
+     * 回调规则与上面相同：有新版本时回调 success，请求或解析失败时回调 error。
+     */
+    public static void checkUpdate(final BaseActivity context, final boolean quiet, final IObjectHttpResult<VersionBean> httpResult) {
+        request(context, quiet, true, httpResult);
+    }
+
+    /**
+     * 获取版本信息
+     */
+    public static void getInfo(final BaseActivity context, final IObjectHttpResult<VersionBean> httpResult) {
+        // Same request and code check as checkUpdate but without the os, package or version
+        // filters, so any parsed bean reaches success.
+        request(context, false, false, httpResult);
+    }
+
+    /**
+     * Fetches the update info; filter applies the checkUpdate rules, quiet suppresses every toast.
+     */
+    private static void request(final BaseActivity context, final boolean quiet, final boolean filter,
+                                final IObjectHttpResult<VersionBean> httpResult) {
         String url = URL.getUpdateInfo;
         RequestParams params = new RequestParams(url);
         // A plain GET with no parameters; the server decides which version data to return.
@@ -116,35 +142,26 @@
             @Override
             public void onSuccess(String result) {
                 // This parse runs outside the try block below, so only failures in the later steps
-                // become a toast and an error call.
+                // become an error call (with a toast unless quiet).
                 HttpBean httpBean = HttpBean.parse(result);
                 if (httpBean.getCode() == 0) {
-                    ToastUtil.show(context, httpBean.getMessage());
+                    show(context, quiet, httpBean.getMessage());
                     httpResult.error();
                 } else {
                     try {
                         final VersionBean vb = VersionBean.parseObject(result, VersionBean.class);
-                        // A null os or pkg throws here; the exception is caught below, toasted,
-                        // and error is called.
-                        if (!vb.getOs().equals("android")) {
-                            // In this branch and the next two, the user sees only a toast;
-                            // httpResult receives neither success nor error.
-                            ToastUtil.show(context, "操作系统不匹配");
-                        } else if (!vb.getPkg().equals(AppUtil.getPkgName(context))) {
-                            ToastUtil.show(context, "包名不匹配");
+                        // Exceptions from the filter (null os or pkg, non-numeric channel) and from
+                        // success itself are caught below, shown unless quiet, and error is called.
+                        String reason = filter ? rejectReason(context, vb) : null;
+                        if (reason == null) {
+                            httpResult.success(vb);
                         } else {
-                            // E.g. channel "12" with installed code 11 calls success, while "11"
-                            // shows the up-to-date toast; non-numeric text throws
-                            // NumberFormatException, which is caught below.
-                            int ac = Integer.valueOf(vb.getChannel());
-                            if (ac <= AppUtil.getAppVersionCode(context)) {
-                                ToastUtil.show(context, "当前为最新版本");
-                            } else {
-                                httpResult.success(vb);
-                            }
+                            // A rejected bean only shows the reason (unless quiet); httpResult
+                            // receives neither success nor error.
+                            show(context, quiet, reason);
                         }
                     } catch (Exception e) {
-                        ToastUtil.show(context, e.getMessage());
+                        show(context, quiet, e.getMessage());
                         httpResult.error();
                     }
                 }
@@ -169,48 +186,28 @@
     }
 
     /**
-     * 获取版本信息
-     */
-    public static void getInfo(final BaseActivity context, final IObjectHttpResult<VersionBean> httpResult) {
-        // Same request and code check as checkUpdate but without the os, package or version
-        // filters, so any parsed bean reaches success.
-        String url = URL.getUpdateInfo;
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                HttpBean httpBean = HttpBean.parse(result);
-                if (httpBean.getCode() == 0) {
-                    ToastUtil.show(context, httpBean.getMessage());
-                    httpResult.error();
-                } else {
-                    try {
-                        // A parse failure toasts the exception message and calls error.
-                        VersionBean vb = VersionBean.parseObject(result, VersionBean.class);
-                        httpResult.success(vb);
-                    } catch (Exception e) {
-                        ToastUtil.show(context, e.getMessage());
-                        httpResult.error();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // As in checkUpdate, cancellation and finish do nothing, so only onSuccess and
-                // onError reach the caller.
-                httpResult.error();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+     * Applies the checkUpdate rules: returns the message to show when the bean is not a newer
+     * build of this app, or null when success should be called. A null os or pkg throws a
+     * NullPointerException and a non-numeric channel a NumberFormatException; request catches both.
+     */
+    private static String rejectReason(BaseActivity context, VersionBean vb) {
+        if (!vb.getOs().equals("android")) {
+            return "操作系统不匹配";
+        }
+        if (!vb.getPkg().equals(AppUtil.getPkgName(context))) {
+            return "包名不匹配";
+        }
+        // E.g. channel "12" with installed code 11 is accepted, while "11" is up to date.
+        int ac = Integer.valueOf(vb.getChannel());
+        if (ac <= AppUtil.getAppVersionCode(context)) {
+            return "当前为最新版本";
+        }
+        return null;
+    }
+
+    private static void show(BaseActivity context, boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtil.show(context, message);
+        }
     }
 }
